While the back button is pressed, its label switches to a dimmer color, but the chevron in front of the label stays fully white. The icon is meant to read as part of the text, so the press feedback looks half applied. Icon and label should always show the same color: both dimmed while the button is pressed, and both back to white on release. The close button should look as it does today, with a white icon in every state. Existing calls to `closeModalButton` and `backButton` should keep compiling and still return a `Button`.

In `backButton`, the text color comes from a state list: `state_pressed` maps to `disabledTextColor`, which is `R.color.white0_6`, and the empty state set maps to `textColor`, which is `R.color.white`. The chevron is colored separately, by a single `setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)` call while the button is being built. That call fixes one color and knows nothing about states. When the button is pressed, the label therefore changes and the chevron does not.

There are two causes, and fixing only one of them is not enough. The first is that the icon receives a single color instead of the list. The second is that the drawable sits inside a `CenteredImageSpan`. A view passes its drawable state to its background and compound drawables, but not to a drawable that a span happens to draw. Even with a state-aware tint, the chevron would keep the color of whatever state it was last given.

The button itself therefore has to pass its state on, and the natural hook for that is `drawableStateChanged`. This method is protected, so I need a small `Button` subclass, which I keep private to this file. It holds the icon, calls `setState(drawableState)` on it after the superclass has done its own work, and invalidates when the icon reports a change. I need the explicit `invalidate()` because the icon has no callback to the view, so nothing else guarantees a redraw on the icon's behalf.

One alternative is to let the span color the icon from the paint it receives when drawing. That would mean changing `CenteredImageSpan`, which other screens probably use with icons that should keep their own colors. A touch listener that swaps the color filter is also possible, but it would occupy the only listener slot a caller has, and it would miss presses that come from a keyboard or an accessibility service. Following the drawable state covers all of those with the same rule the label already uses.

The tint comes from the button's own `textColors` rather than from a color passed in separately, so icon and label cannot disagree about which list applies. The cost is an ordering rule: the text colors must be set before the icon is loaded. Both builders already work in that order, and a comment on the loading function states the rule.

The blend mode has to change as well. `SRC_ATOP` keeps the alpha of the destination, so a translucent tint is mixed over the icon's own pixels. If `white0_6` is white at 60% alpha, as the name suggests, and the chevron artwork is white, `SRC_ATOP` would leave it fully white and the dimming would not show. `SRC_IN` multiplies the icon's alpha by the tint's alpha, which is how translucent text looks. For an opaque color both modes give the same pixels, so the resting look stays the same as long as `R.color.white` is opaque, which it probably is.

Take `backButton("Back")`. The padded label is 12 characters long and the chevron's span covers index 0. With the present code, pressing the button turns the label to `white0_6` while the chevron stays `white`. With the new code, the pressed state selects `disabledTextColor` for both, and releasing the button selects `textColor` for both. For `closeModalButton("Close")`, the text color is plain `R.color.white`, so the tint has one color and the icon stays white when pressed. The icon bounds keep their values in both builders: a 12dp square for the close icon, and `0, dip(-5), dip(10), dip(11)` for the chevron.

Some details of the drawable need care. A tint is stored in the constant state that drawables loaded from the same resource can share, so I call `mutate()` first; otherwise another use of `ic_chevron_left` could pick up this tint. `DrawableCompat.wrap` makes the tint list work on platform versions before Lollipop, which the version check in `backButton` suggests are still supported. The superclass constructor may also trigger `drawableStateChanged` before the subclass field is initialized, so that field is nullable and the override tolerates null.

For callers, the signatures stay compatible: the `init` block still receives a `Button`, and I declare `Button` as the return type because the subclass is private. I also pass the type argument to `ankoView` explicitly. Otherwise `T` could be inferred as `Button` from the type of `init`, and the icon function would not resolve inside `apply`. An icon that loads as null still fails at the `!!`, as it does now.

A test should build a back button, call `setPressed(true)`, and check that the drawable's state contains `state_pressed`, then check that it is gone after `setPressed(false)`. Rendering both states and comparing the chevron's alpha would also pin down the blend mode, which a check on state alone would miss. For the close button, the icon should render identically in both states. A last case should load the chevron resource separately after building a button and confirm that it carries no tint.

@@ -6,7 +6,10 @@
  */
 package com.jalverel.helpontour.Components
 
+import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
@@ -14,6 +17,7 @@
 import android.widget.Button
 import android.view.ViewManager
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.jalverel.helpontour.Misc.CenteredImageSpan
 import com.jalverel.helpontour.Misc.DrawableBuilder
 import com.jalverel.helpontour.Misc.Font
@@ -25,7 +29,35 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textColorResource
 
-fun ViewManager.closeModalButton(text: String, init: (Button).() -> Unit = {}) = ankoView({ Button(it) }, theme = 0, init = init).apply {
+// A Button whose label contains an icon. A drawable that a span draws gets no state from the view,
+// so this button passes its own drawable state on to the icon.
+private class IconLabelButton(context: Context) : Button(context) {
+    // Still null if the superclass constructor already reports a state change.
+    private var labelIcon: Drawable? = null
+
+    // Colors the icon from textColors, so the text colors must be set first.
+    fun loadLabelIcon(iconId: Int, iconBounds: Rect): Drawable {
+        val icon = ResourcesCompat.getDrawable(context.resources, iconId, null)!!
+        // Drawables of one resource can share the state that holds the tint, hence mutate.
+        val tintedIcon = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTintList(tintedIcon, textColors)
+        // SRC_IN applies the alpha of a translucent text color, which SRC_ATOP would not.
+        DrawableCompat.setTintMode(tintedIcon, PorterDuff.Mode.SRC_IN)
+        // The span draws the drawable within these bounds, so they must be set before the span is
+        // built.
+        tintedIcon.bounds = iconBounds
+        tintedIcon.setState(drawableState)
+        labelIcon = tintedIcon
+        return tintedIcon
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (labelIcon?.setState(drawableState) == true) invalidate()
+    }
+}
+
+fun ViewManager.closeModalButton(text: String, init: (Button).() -> Unit = {}): Button = ankoView<IconLabelButton>({ IconLabelButton(it) }, theme = 0, init = init).apply {
     backgroundDrawable = DrawableBuilder.stateListDrawable(
         { DrawableBuilder.colorDrawable(R.color.black17) },
         null,
@@ -35,16 +67,12 @@
     textColorResource = R.color.white
     textSize = 16f
 
-    val icon = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_close, null)
+    // The icon is a 12dp square.
     val iconSize = dip(12)
-    // The span draws the drawable within these bounds, so they must be set before the span is
-    // built; here the icon is a 12dp square.
-    icon?.setBounds(0, 0, iconSize, iconSize)
-    val color = ResourcesCompat.getColor(context.resources, R.color.white, null)
-    icon?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    val icon = loadLabelIcon(R.drawable.ic_close, Rect(0, 0, iconSize, iconSize))
 
     // The icon replaces the last padding character
-    val span = CenteredImageSpan(icon!!, DynamicDrawableSpan.ALIGN_BASELINE)
+    val span = CenteredImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE)
     val padText = "    $text    "
     val styledText = SpannableString(padText).apply {
         // For text "Close", padText is 13 characters long, so the span covers index 12, the last
@@ -58,14 +86,14 @@
     transformationMethod = null
 }
 
-fun ViewManager.backButton(text: String, init: (Button).() -> Unit = {}) = ankoView({ Button(it) }, theme = 0, init = init).apply {
+fun ViewManager.backButton(text: String, init: (Button).() -> Unit = {}): Button = ankoView<IconLabelButton>({ IconLabelButton(it) }, theme = 0, init = init).apply {
     // The state list animator only exists from Lollipop on, hence the version check.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) stateListAnimator = null
     val textColor = ResourcesCompat.getColor(context.resources, R.color.white, null)
     val disabledTextColor = ResourcesCompat.getColor(context.resources, R.color.white0_6, null)
     this.textColor = textColor
     // The first matching state set wins: pressed gets the dimmer color, and the empty set matches
-    // every other state.
+    // every other state. The label and its icon are both colored from this list.
     val colorStates = ColorStateList(
         arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
         intArrayOf(disabledTextColor, textColor)
@@ -74,13 +102,11 @@
     typeface = Font.semiboldTF()
     textSize = 16f
 
-    val icon = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_chevron_left, null)
     // Bounds span from -5dp to 11dp vertically, 16dp tall and 10dp wide.
-    icon?.setBounds(0, dip(-5), dip(10), dip(11))
-    icon?.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
+    val icon = loadLabelIcon(R.drawable.ic_chevron_left, Rect(0, dip(-5), dip(10), dip(11)))
 
     // The icon replaces the first padding character
-    val span = CenteredImageSpan(icon!!, DynamicDrawableSpan.ALIGN_BASELINE)
+    val span = CenteredImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE)
     val padText = "    $text    "
     val styledText = SpannableString(padText).apply {
         setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
